A download response can leave episodes with an expiration that comes too soon, so they may be dropped from the queue before they are fetched. If a response repeats a topic, each item becomes its own entry, and a later, shorter expiration can displace a longer one. A very large offset wraps round to a date in the past.

Each topic should come out once, in its first position, as the item that expires latest; on a tie the later item wins. Items without a topic stay separate. All items should be timed from one moment, and oversized offsets should mean the furthest possible expiration.

The method that turns a response into queue entries treats every item in isolation. It builds an entry, copies the two guide ids, adds the item's offset to the current time, zeroes the retry fields and appends the result. Its own comment says it produces one entry per response item, in the same order. That is true, and it is where the first half of the problem starts.

The queue does not think in items, it thinks in topics. The service removes an entry by its topic id, and the store tries to update an existing row with the entry's column values before it falls back to an insert. So two entries for one topic probably end up in one row, with the second overwriting the first, expiration included. Nothing in the conversion looks at which of the two would have lasted longer.

Take a clock reading of 1,000,000 ms and two items for topic t1, the first with an offset of 7,200,000 and the second with 3,600,000. Today the method returns two entries, expiring at 8,200,000 and 4,600,000. Written in turn, the second most likely wins, and the episode loses 3,600,000 ms of the time the response granted it. With the new behaviour the list holds one entry for t1, expiring at 8,200,000. If the items arrive the other way round, the result is again one entry at 8,200,000, so the outcome no longer depends on order.

The second half is the addition itself. The sum of the current time and the offset is a plain long addition with no regard for the upper end of the range. With the clock at 1,000,000 and an offset of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999,999, a deeply negative number. The service compares the expiration with the present, so an item meant to last practically for ever looks long expired. I want that case to give Long.MAX_VALUE instead. The declared type of mExpiration still has to be checked: if it is narrower than long, the wrap cannot occur at today's dates, and the bound is merely harmless.

These two faults belong together. Once I choose between repeats by comparing expirations, a wrapped value would make the longest-lived item look like the shortest-lived one and lose the comparison. Picking the later expiration is only trustworthy if the expirations are right in the first place.

The clock is a smaller part of the same matter. At present it is read again for each item, so two items with the same offset can differ by a millisecond or so depending on when the loop reaches them. That was harmless while nothing compared them, but it would blur what a tie means. I read the clock once before the loop and measure every offset from it, which also matches the idea that a response describes one moment.

I considered leaving the conversion alone and having the store refuse to shorten an expiration. That would be wrong in a different way: a fresh response may legitimately bring an earlier expiration for a topic already queued, and the store cannot tell that from a repeat within one response. Only the conversion sees the whole response at once, so the decision belongs there. A map from topic to entry would be shorter, but it would fold all items without a topic into one, so I keep the list and use a map only to remember where each topic sits.

Items without a topic id deserve that care. The queue has its own check for a null topic id, so I do not want to decide anything about them here. They are appended one by one, exactly as now, and are never recorded as a position. Two such items still produce two entries.

When a repeat does occur, I keep one whole entry instead of mixing fields. The program id that comes with the longest expiration stays with it; combining one item's program with another's time would describe something the server never sent. On equal expirations the later item takes the place, which agrees with the last write probably winning today. The surviving entry sits where the topic first appeared, so the other topics keep their relative order.

The overflow test needs to be safe in its own right. I check that the offset is positive before subtracting it from Long.MAX_VALUE, so the subtraction cannot overflow. An offset of Long.MAX_VALUE - 1,000,000 with the clock at 1,000,000 reaches the limit exactly and is added normally; one more millisecond is capped. Negative and zero offsets go through the ordinary addition, so an item that is already out of date remains so.

A caller will notice that the list can now be shorter than the response's item array. The manager simply walks the list, so that should suit it, but any test that counts entries for a response with repeated topics would need a look. Responses in which every topic is distinct and the offsets are ordinary still yield one entry per item with the same ids and zeroed retry fields. The opening comment of the class and the comment on the method both have to describe the new rule, and the expiration getter should say what the capped value means.

Tests should pin down a repeated topic in both orders, a tie with different program ids, a repeat with another topic in between to fix the position, and two items with a null topic. For the cap, an offset of Long.MAX_VALUE should give exactly Long.MAX_VALUE. Because the method reads the system clock, ordinary expirations are best checked against readings taken just before and just after the call, and two distinct topics with the same offset should come out with identical expirations.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued auto-download item and converts it to and from the queue table's columns and
  * the server response's items. The column names used by fromCursor and getContentValues match
- * those created in the content provider's table.
+ * those created in the content provider's table. The queue is keyed by topic, so a response that
+ * repeats a topic is reduced to one entry for it, the one that expires last.
  */
 package tunein.offline.autodownload;
 
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDownloadQueueEntry {
     private long mExpirationTime;
@@ -35,23 +38,63 @@
         return null;
     }
 
+    /**
+     * Produces one entry per topic, in the order in which the topics first appear. When several
+     * items name the same topic, the one that expires last is used. Items without a topic each
+     * keep their own entry.
+     */
     public static List<AutoDownloadQueueEntry> queueEntriesFromAutoDownloadResponse(AutoDownloadApi.AutoDownloadResponse response) {
-        // Produces one entry per response item, in the same order.
         List<AutoDownloadQueueEntry> entries = new ArrayList<>(response.mItems.length);
+        final Map<String, Integer> positionsByTopic = new HashMap<>();
+        // Read once, so that equal offsets within a response give equal expirations.
+        final long now = System.currentTimeMillis();
         for (final AutoDownloadApi.Item item : response.mItems) {
             final AutoDownloadQueueEntry entry = new AutoDownloadQueueEntry();
             entry.setTopicId(item.mItemGuideId);
             entry.setProgramId(item.mParentGuideId);
-            // The item's expiration is an offset added to now: with now at 1,000,000 ms and
-            // mExpiration at 3,600,000, the entry expires at 4,600,000.
-            entry.setExpirationTime(System.currentTimeMillis() + item.mExpiration);
+            entry.setExpirationTime(expirationTimeFrom(now, item.mExpiration));
             // New entries start with no retries recorded, matching the column defaults that
             // onUpgrade gives older rows.
             entry.setRetryCount(0);
             entry.setRetryTime(0L);
+            addKeepingLatestExpiration(entries, positionsByTopic, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The item's expiration is an offset added to now: with now at 1,000,000 ms and an offset of
+     * 3,600,000, the entry expires at 4,600,000. A sum beyond the range of a long is capped at
+     * Long.MAX_VALUE, since wrapping round would make the entry look long expired.
+     */
+    private static long expirationTimeFrom(long now, long offset) {
+        if (offset > 0 && now > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return now + offset;
+    }
+
+    /**
+     * Appends the entry unless its topic is already listed. In that case the entry that expires
+     * later stays, at the position the topic already has; on a tie the new entry replaces the
+     * listed one.
+     */
+    private static void addKeepingLatestExpiration(List<AutoDownloadQueueEntry> entries,
+            Map<String, Integer> positionsByTopic, AutoDownloadQueueEntry entry) {
+        final String topicId = entry.getTopicId();
+        if (topicId == null) {
+            // Without a topic there is nothing to match on, so this is never a repeat.
             entries.add(entry);
-        }
-        return entries;
+            return;
+        }
+        final Integer position = positionsByTopic.get(topicId);
+        if (position == null) {
+            positionsByTopic.put(topicId, entries.size());
+            entries.add(entry);
+        }
+        else if (!entries.get(position).outlasts(entry)) {
+            entries.set(position, entry);
+        }
     }
 
     @Override
@@ -105,6 +148,18 @@
         return contentValues;
     }
 
+    /**
+     * Compares the expiration times only; of two entries that expire together, neither outlasts
+     * the other.
+     */
+    private boolean outlasts(AutoDownloadQueueEntry other) {
+        return this.mExpirationTime > other.mExpirationTime;
+    }
+
+    /**
+     * The time in milliseconds after which the entry is out of date. Long.MAX_VALUE is also used
+     * for an expiration too far ahead to be represented.
+     */
     public long getExpirationTime() {
         return this.mExpirationTime;
     }
